When the bundle list first loads, a bundle is preselected only if the first one lasting exactly 30 days has an id. If the offer holds, say, 7, 28 and 90 days, nothing is selected, and a later list that does contain a 30-day bundle is ignored. The user is then left without a suggested choice.

Please preselect the bundle whose length is closest to 30 days among those that can be selected, taking the shorter one on a tie. If a list offers nothing to select, the next list should get the chance. Once a bundle has been preselected, later lists must not preselect again.

Today the preselection runs when `done.element` is false. It sets the flag to true at once, looks for the first bundle with `it.days == 30`, and passes that bundle's id to `selection.select` if both the bundle and the id exist. The flag therefore records that a search took place, not that it succeeded. The header comment describes the same behaviour: the preselection is tried only on the first list.

This has two causes of failure. The first is the exact comparison with 30: an offer without such a bundle selects nothing, although some other bundle would be a sensible suggestion. The search also ends at the first 30-day bundle even when its id is null, so another bundle that does have an id is never considered. The second cause is the order of the steps. Because the flag is already true when the search comes back empty, no later emission of the same collection can make up for it.

I want the choice to be a ranking instead of a match. Each bundle with an id and a known number of days gets a gap, the absolute difference between its days and 30, and the smallest gap wins. A 30-day bundle has a gap of 0, so it still beats every other length, and the normal case keeps its result. When two gaps are equal, I take the shorter bundle, because it is the smaller commitment to suggest to somebody who has not chosen yet. Two bundles of the same length keep list order, since a later one replaces the current candidate only if it is strictly better.

A simpler alternative is to fall back to the first bundle in the list when no 30-day bundle exists. That would make the suggestion depend on how the list happens to be sorted, and a 7-day bundle could win over a 28-day one merely by coming first. Another alternative is to keep the exact match and only move the flag, so that later lists are searched too. That does not help an offer that never contains 30 days, which is the more obvious gap, so I need both the ranking and the later flag.

Some values show the difference. With days 7, 30 and 90, all with ids, the present lines select the 30-day bundle; the new lines compute gaps of 23, 0 and 60 and select the same one. With 7, 28 and 90, the present lines find no match and select nothing, while the new gaps of 23, 2 and 60 lead to the 28-day bundle. With 45 and 15, both gaps are 15, so the 15-day bundle is chosen whichever comes first.

The flag now turns true only when there is an id to select, immediately before the call to `selection.select`. A list in which every id is null leaves it false, and the next emission searches again. After a successful preselection the flag stops any further attempt, so a later list cannot add a second preselected bundle, even if it contains a better match. This matters because `selection` is a `MultiSelect`, where another `select` call would probably add to the selection instead of replacing it.

The existing comparison does not tell me whether `days` can be null, so I read it into a local `Int?` and skip the bundle if it is null. This is valid for either declaration and keeps the arithmetic safe. The constructor stays as it is, so the `collect` call in `CollectBundles.kt` that builds a `BundleCollector` needs no change. The `done` holder is passed in from outside, and I should still check that nothing else reads it as a sign that the first list has arrived. The header comment has to describe the new rule as well, otherwise it becomes false.

A test should pin down the exact match, the nearest length, the tie in both list orders, and a 30-day bundle with a null id next to a selectable one. It should also emit a list without any ids followed by a normal list, and expect exactly one selection from the second. A third emission should then select nothing more.

@@ -1,15 +1,16 @@
 /*
  * Receives each non-empty list of bundles from CollectBundles, creates the list adapter when
- * needed, hands it the list and waits for it to finish, then preselects a 30-day bundle. The
- * adapter holder and the done flag are Ref objects shared across every emission of one collection.
- * Because of this, the adapter is kept between emissions, and the preselection is tried only on
- * the first list.
+ * needed, hands it the list and waits for it to finish, then preselects the bundle whose length is
+ * closest to 30 days. The adapter holder and the done flag are Ref objects shared across every
+ * emission of one collection. Because of this, the adapter is kept between emissions, and the
+ * preselection is tried on each list only until one bundle has been selected.
  */
 package pl.fenrira.core.feature.payment.presentation
 
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import app.payment.model.LoginItem
 import app.recycler.ItemsCallback
@@ -20,6 +21,9 @@
 import pl.fenrira.core.utils.interfaces.MultiSelect
 import app.resources.LayoutIds
 import app.appbar.SkeletonHelper
+
+// The bundle length, in days, that the preselection aims for.
+private const val PREFERRED_DAYS = 30
 
 internal class BundleCollector(
     val adapter: Ref.ObjectRef<ItemsCallback?>,
@@ -56,18 +60,35 @@
                 callback.onItems(bundles, ResumeAction(continuation))
             }
         }
-        // Preselects the 30-day bundle only once
+        // Preselects a bundle only once
         if (!done.element) {
-            // The flag is set before searching, so the preselection is never retried, even when no
-            // bundle has 30 days.
-            done.element = true
-            val day = bundles.firstOrNull {
-                it.days == 30
+            // The flag is set only when there is a bundle to select. A list without one leaves the
+            // preselection to the next list.
+            val id = closestBundle(bundles)?.id
+            if (id != null) {
+                done.element = true
+                selection.select(id)
             }
-
-            // The first bundle with days equal to 30 is selected. For example, with days 7, 30 and
-            // 90, the middle one is selected. A null id or no match selects nothing.
-            day?.id?.let(selection::select)
         }
     }
+
+    // Finds the bundle closest to PREFERRED_DAYS, skipping those without an id or a length. On a
+    // tie the shorter bundle wins. For example, 28 is chosen from 7, 28 and 90, and 15 from 15
+    // and 45.
+    private fun closestBundle(bundles: List<LoginItem>): LoginItem? {
+        var closest: LoginItem? = null
+        var closestDays = Int.MAX_VALUE
+        var closestGap = Int.MAX_VALUE
+        for (bundle in bundles) {
+            val days: Int? = bundle.days
+            if (bundle.id == null || days == null) continue
+            val gap = abs(days - PREFERRED_DAYS)
+            if (gap < closestGap || (gap == closestGap && days < closestDays)) {
+                closest = bundle
+                closestDays = days
+                closestGap = gap
+            }
+        }
+        return closest
+    }
 }
